The native MQ client reports connection changes and login failures only as one-off callbacks to the registered listener. Nothing on the Java side remembers them. A caller that wants to know whether the client is connected right now, or why the last login failed, cannot ask. If no listener is set, or it is set late, those events are lost for good.

Please make the current connection state and the most recent login error code queryable at any time. Expose them as `isMqConnected()` and `getLastLoginErr()`. Forwarding to the listener should keep working exactly as it does today.

Today the static callbacks are pure pass-throughs. `onMqConnectState` checks whether `mqEventListener` is non-null and forwards the boolean. `onMqLoginErr` does the same with the error code. No field holds either value. Once the native side has called in, the information exists only inside whatever listener happened to be registered at that moment.

The service module probably sets the listener just before `start` and clears it with `setMqEventListener(null)` around `deInstance`. The React module calls `sendMessage`, `updateToken` and `deInstance` directly. That module has no way to check whether a send is worth attempting, or why the client is sitting idle, other than keeping its own shadow copy of the events. That copy would in turn depend on being the registered listener.

These events come from the native client and this class is where they enter the Java world, so this class is the right place to remember them.

Design

I want two pieces of state: whether the last report said connected, and the last login error code. They are written from the native callback thread and read from arbitrary caller threads. Each is a single primitive written as a whole, so `volatile` statics are enough and no locking is needed.

I keep them static, like `mqEventListener` and the callbacks, because the native side calls the static methods and has no notion of an instance.

For "no error recorded" I do not want to use 0 or -1. I cannot tell from here which integer codes the server may send, and a sentinel that collides with a real code would be misleading. A public constant set to `Integer.MIN_VALUE` is unambiguous, and callers can compare against it by name.

The recording happens before the null check on the listener, so it works whether or not anyone is listening.

Lifecycle rules

On `onMqConnectState(true)` I also clear the stored login error. A fresh connection should not keep reporting the failure from an earlier attempt. On `false` I leave the error alone, because a login rejection is typically followed by a disconnect, and that is exactly when a caller wants to read the code.

`deInstance` resets both fields after `instance.stop()` and the null assignment. A new `getInstance` then starts from "not connected, no error". I place the reset after `stop` so that whatever `stop` triggers cannot leave stale values behind.

Native callbacks that arrive after `deInstance` could in principle set the state again. The native `stop` probably tears down its callback thread before returning, but that still has to be checked on the native side. The reset only runs when an instance existed, so anything recorded while no instance exists is not cleared by it.

Worked example

Take the sequence `onMqConnectState(true)`, `onMqLoginErr(5)`, `onMqConnectState(false)`.

Under the present lines, the listener receives three calls and nothing else changes. A later query has nothing to read. With no listener set, the three calls do nothing at all.

Under the new lines:
- After the first call, `isMqConnected()` is true and `getLastLoginErr()` is `NO_LOGIN_ERR`.
- After the second, the error reads 5.
- After the third, connected is false and the error still reads 5, even with a null listener.

A subsequent `onMqConnectState(true)` brings the error back to `NO_LOGIN_ERR`. Calling `deInstance` instead leaves false and `NO_LOGIN_ERR`.

Comments and compatibility

The class header says the on* methods do nothing when the listener is null. That becomes false, so I reword it to say they record state and skip only the forwarding. The comment in `setMqEventListener` claims a null listener makes every callback a no-op, so it needs the same correction.

Nothing else changes:
- The native method signatures are untouched.
- The order of forwarding is untouched.
- The `Logger.e` call in `deInstance` is untouched.
- Every existing caller line compiles and behaves as before.

Tests

A test should drive the static callbacks directly, with and without a listener. It should check:
- the listener still receives each call with the same arguments;
- the connected flag follows the last boolean;
- the error survives a disconnect but is cleared by a reconnect;
- the initial values are false and `NO_LOGIN_ERR`.

The `deInstance` reset is harder to test off-device because it goes through the native `stop`. It probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Java side of the native MQ client. A lazily created singleton carries the native calls: start,
- * stop, send, token update and console logging. Static on* methods pass connection, login, message
- * and send-result events to one static MqEventListener, doing nothing when it is null.
+ * stop, send, token update and console logging. Static on* methods record the latest connection
+ * state and login error code, then pass connection, login, message and send-result events to one
+ * static MqEventListener, skipping only the forwarding when it is null.
  */
 package com.valrelix.jni;
 
@@ -13,6 +14,16 @@
     private static ValreLix instance = null;
 
     private static MqEventListener mqEventListener = null;
+
+    /**
+     * Value of getLastLoginErr when no login error has been reported since the last successful
+     * connection or deInstance.
+     */
+    public static final int NO_LOGIN_ERR = Integer.MIN_VALUE;
+
+    // Written from the native callback thread, read from any caller thread.
+    private static volatile boolean mqConnected = false;
+    private static volatile int lastLoginErr = NO_LOGIN_ERR;
 
     public static ValreLix getInstance() {
         // The first call also turns on native console logging; later calls return the same object
@@ -30,23 +41,32 @@
             // getInstance builds a fresh one.
             instance.stop();
             instance = null;
+            mqConnected = false;
+            lastLoginErr = NO_LOGIN_ERR;
             Logger.e("ValreLix","stop");
         }
     }
 
     public static void setMqEventListener(MqEventListener listener) {
         // Static rather than per instance, so the listener survives deInstance; passing null makes
-        // every callback below a no-op.
+        // every callback below stop forwarding, though they still record connection state and
+        // login errors.
         mqEventListener = listener;
     }
 
     public static void onMqConnectState(boolean state) {
+        mqConnected = state;
+        if (state) {
+            // A fresh connection starts without a stale login error from an earlier attempt.
+            lastLoginErr = NO_LOGIN_ERR;
+        }
         if (null != mqEventListener) {
             mqEventListener.onMqConnectState(state);
         }
     }
 
     public static void onMqLoginErr(int errorCode) {
+        lastLoginErr = errorCode;
         if (null != mqEventListener) {
             mqEventListener.onMqLoginErr(errorCode);
         }
@@ -77,6 +97,22 @@
     }
 
     /**
+     * Whether the native client last reported an open connection. False before the first report,
+     * after a disconnect report and after deInstance.
+     */
+    public static boolean isMqConnected() {
+        return mqConnected;
+    }
+
+    /**
+     * The error code from the most recent onMqLoginErr, or NO_LOGIN_ERR when none has been
+     * reported since the last successful connection or deInstance.
+     */
+    public static int getLastLoginErr() {
+        return lastLoginErr;
+    }
+
+    /**
      * 连接mqserver
      *
      * @param mqHost
